The start harness passes every start.extras value to the launched activity as a String. Activities that read an int, long or boolean extra, such as a forum id or a flag, get their default value instead, so many screens cannot be opened in the state they need.

Extras should be able to carry ints, longs and booleans, and a forum's numeric id should be writable by path, matching the id a followed forum gets. Plain values and FORUM: values must keep working as they do now. There should also be a way to pass a String that happens to start with one of the type words.

Today the extras loop splits start.extras at ';', splits each pair at its first '=', and skips pairs whose '=' sits at position 0 or is missing. Every value that survives goes to intent.putExtra as a String. The only special case is a value starting with "FORUM:", which becomes server.forumUrl of the rest. The comment above the loop says so outright: every extra is put as a String.

This is a real gap for a harness whose job is to open an arbitrary activity in a chosen state. Android's typed getters do not convert. If an activity calls getIntExtra("count", 0) and the extra holds the String "5", it gets 0 back, with only a logged warning about the type mismatch. The same happens with getLongExtra and getBooleanExtra. So an activity keyed by a numeric forum id, or switched by a boolean flag, cannot be reached through start.extras at all.

The syntax already in use shows the way. FORUM: is a prefix on the value, not on the key, and it tells the loop how to interpret the rest. I extend the same idea with INT:, LONG: and BOOL:. I prefer this over a key-side marker such as "count:int=5", because the existing rule splits at the first '=' and treats everything before it as the key. A type suffix on the key would have to be pulled apart again, and keys containing ':' would become ambiguous. Value prefixes keep the key rule exactly as it is.

The harness also derives forum ids in one specific way: the follow path sets the id to Math.abs(parts[0].hashCode()), and the comment there says this is the same derivation the tests use. A screen opened for a followed forum will probably want that id as an int extra. Without help, the user would have to compute a string hash by hand. So I add FORUMID:path, which puts exactly the id a follow of that path gets. To make sure both cannot drift apart, I move the derivation into a small forumId helper. The follow branch calls it, and the comment about the derivation moves along with it. The follow branch's behaviour does not change: the same int goes to setId.

A prefix scheme has one cost. A String value that really starts with "INT:" or "FORUM:" can no longer be passed as is. That was already true of FORUM: today, but adding more words widens it. So I add STR:, which puts the remainder verbatim. "STR:INT:5" then yields the String "INT:5". Any value without a known prefix still goes in as a String, so "a=1" keeps giving the String "1", exactly as now.

I pull the per-value logic out of the loop into a private static putExtra(Intent, String, String, ForumServer). The chain of prefixes would make the loop body long, and a separate method gives a natural place for the documentation of the prefixes. The loop keeps its split rules unchanged. Only its call for a surviving pair changes, and its comment is updated so it no longer claims everything is a String.

Parsing needs some care. Integer.parseInt and Long.parseLong throw NumberFormatException with a message naming only the bad text. In a run configured entirely through -D properties, a message that also names the key and the start.extras option is far more useful. So I catch it and rethrow IllegalArgumentException with the key and the original value, keeping the cause.

Booleans are the trap. Boolean.parseBoolean silently returns false for anything other than "true", so a typo like "BOOL:ture" would quietly open the screen in the wrong state. I accept only "true" and "false" and reject anything else the same way. I trim the numeric and boolean parts so "INT: 5" works, but I do not trim STR: or plain values, since those are meant verbatim.

Ordering of the prefix checks is not a correctness issue. "FORUMID:" does not start with "FORUM:", because the sixth character is 'I', not ':'. Still, I check FORUMID: before FORUM: so a reader does not have to work that out.

An exception from a bad extra is thrown after ForumServer.start and before server.stop. That matches any other failure in this method today; the test simply fails and the JVM run ends. I leave that as it is rather than restructuring the method around a try block, which this feature does not need. The web API stand-in and qualifier setup are untouched.

Two examples under the present and new lines. With start.extras set to "count=INT:5;b=FORUM:cooking", the present code puts count as the String "INT:5" and b as the cooking forum's address; getIntExtra("count", 0) returns 0. After the change, count is the int 5 and b is still that address. With "forumId=FORUMID:cooking;show=BOOL:true", the present code puts two Strings, "FORUMID:cooking" and "BOOL:true". The new code puts the int Math.abs("cooking".hashCode()) and the boolean true. "show=BOOL:yes" now stops with a message naming show, where before it would have passed the String "BOOL:yes".

The class Javadoc lists the options, so I extend the start.extras description with the new words and the STR: escape. Since this file is a runner rather than a test, there is nothing to assert in place. The checks that matter are that INT:, LONG:, BOOL:true and BOOL:false come out with the right extra types, that FORUMID:path equals the id set by start.follow for the same path, that plain and FORUM: values behave as before, that STR: keeps its remainder exactly, and that malformed numbers or booleans fail naming the key.

@@ -39,7 +39,10 @@
  * It runs the forum stand-in (stubs/forum-data.xml) and the web API stand-in on free ports of
  * 127.0.0.1 first.
  * Options (-D): start.activity (a class name; default the launcher), start.extras (key=value
- * pairs split by ';'; the word FORUM:path stands for that stand-in forum's address),
+ * pairs split by ';'; the word FORUM:path stands for that stand-in forum's address,
+ * FORUMID:path for the int id that start.follow gives that path, INT:n, LONG:n and
+ * BOOL:true|false put an int, a long or a boolean, STR:text puts text as a String even when it
+ * starts with one of these words, and any other value is put as a String),
  * start.follow (path[|user|password] of a stand-in forum to follow first, through FollowStore and the web API,
  * with the account kept for it), start.qualifiers (e.g. w360dp-h640dp-xhdpi), start.png (the
  * screenshot's path).
@@ -58,9 +61,7 @@
         if (follow != null && follow.length() > 0) {
             String[] parts = follow.split("\\|");
             TapatalkForum forum = new TapatalkForum();
-            // Same id derivation as the tests use: Math.abs of the path's hashCode, so "cooking"
-            // always maps to the same forum id.
-            forum.setId(Math.abs(parts[0].hashCode()));
+            forum.setId(forumId(parts[0]));
             forum.setName(parts[0]);
             forum.setUrl(server.forumUrl(parts[0]));
             // Credentials are set only when both user and password are given; "path|user" keeps
@@ -78,14 +79,12 @@
             intent = new Intent().setComponent(
                     new ComponentName(RuntimeEnvironment.getApplication(), activity));
             // Each pair splits at its first "=": "a=1;b=FORUM:cooking" gives a as "1" and b as
-            // that forum's address. Empty pairs and pairs with no key are skipped, and every extra
-            // is put as a String.
+            // that forum's address. Empty pairs and pairs with no key are skipped, and the
+            // value's prefix chooses the extra's type (see putExtra).
             for (String pair : System.getProperty("start.extras", "").split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    String value = pair.substring(eq + 1);
-                    intent.putExtra(pair.substring(0, eq),
-                            value.startsWith("FORUM:") ? server.forumUrl(value.substring(6)) : value);
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1), server);
                 }
             }
         }
@@ -118,4 +117,46 @@
         System.out.println("== screenshot: " + png);
         server.stop();
     }
+
+    /**
+     * Same id derivation as the tests use: Math.abs of the path's hashCode, so "cooking" always
+     * maps to the same forum id, whether it is followed or named in a FORUMID: extra.
+     */
+    private static int forumId(String path) {
+        return Math.abs(path.hashCode());
+    }
+
+    /**
+     * Puts one start.extras value under key. INT:, LONG: and BOOL: put an int, a long or a
+     * boolean (BOOL: takes only true or false); FORUMID:path puts the int id a follow of that path
+     * gets; FORUM:path puts that stand-in forum's address; STR: puts the rest as it is, so a
+     * String may itself start with one of these words. Any other value is put as a String.
+     */
+    private static void putExtra(Intent intent, String key, String value, ForumServer server) {
+        try {
+            if (value.startsWith("INT:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4).trim()));
+            } else if (value.startsWith("LONG:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5).trim()));
+            } else if (value.startsWith("BOOL:")) {
+                String flag = value.substring(5).trim();
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: " + key
+                            + " needs BOOL:true or BOOL:false, not " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(flag));
+            } else if (value.startsWith("FORUMID:")) {
+                intent.putExtra(key, forumId(value.substring(8)));
+            } else if (value.startsWith("FORUM:")) {
+                intent.putExtra(key, server.forumUrl(value.substring(6)));
+            } else if (value.startsWith("STR:")) {
+                intent.putExtra(key, value.substring(4));
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + key + " has no valid number in "
+                    + value, e);
+        }
+    }
 }
